Most of the filter settings a query carries cannot be used. Remark, the amount bounds, source and target ids, book id, main and sub type, sort mode, mask and stat flag are private, and nothing sets or reads them. A query built in code always keeps their defaults, and a provider cannot read them to build its filter. The filter state is only kept intact when it travels through a Parcel.

These settings should be settable and readable by the screens and providers that build queries. Every value set this way should stay sensible:
- amount and time ranges stay in order, with an open side still possible
- a missing remark does not break comparison
- the mask is always one of the offered options

Each QueryInfo carries a period with its date numbers and a set of id filters: typeId, accountId, memberId, sortId and status. These, the keyword and the minTime/maxTime bounds are public fields. A provider can fill them or read them directly, and the category query does exactly that when it appends clauses for accountId, typeId, memberId, status, sortId and keyword.

Next to them sits a second group of fields that are private: remark, minAmount, maxAmount, sourceId, targetId, bookId, subTypeId, mainTypeId, statFlag, sortMode and mask. The class only writes them to a Parcel, reads them back and compares them in equals. No method assigns them and none returns them. Code that builds a QueryInfo with the default constructor therefore always gets remark "", both amount bounds at -1, all those ids at -1, sortMode 0, statFlag 0 and mask 15. A provider given such a query cannot apply an amount range or a book filter, because it has no way to read the values. The maskOptions table { 15, 1, 2, 4, 8 } is declared but never consulted. The mask comment explains what 15 means, but nothing lets a caller pick one of the other entries.

So the missing piece is a proper way in and out for this second group. I could simply make the fields public like the first group. That would make the problem worse in three places.

First, a reversed range. If a screen assigns minAmount = 5000 and maxAmount = 1000, a provider that appends "between min and max" will probably match nothing. That is the same hazard the public minTime/maxTime already have.

Second, a null remark. equals calls remark.equals(rhs.remark). A remark of null on the left side throws a NullPointerException the first time two queries are compared, for instance when a page checks whether the filter changed.

Third, a free-form mask. The mask is meant to be one of the offered combinations. A raw public int invites values like 3 or 0 that no option corresponds to.

I therefore keep the fields private and add methods that enforce these rules. Changing the field visibility would also widen the class's surface beyond what the task needs.

For the ranges I add setAmountRange(min, max) and setTimeRange(min, max). Both follow the convention the defaults already imply: -1 on a side means that side is open. This is probably how providers treat these fields, since every unset id here is also -1 and the category query checks "-1 != ..." before appending a clause. When both bounds are given and min is greater than max, the two are swapped before they are stored. When either side is -1 no swap happens, so an open-ended range survives.

Two examples:
- setAmountRange(5000, 1000) stores minAmount 1000 and maxAmount 5000.
- setAmountRange(-1, 200) stores -1 and 200 unchanged.

Today neither result is reachable for the amounts at all. For the time bounds, direct assignment of 20240301 and 20240101 gives a reversed, probably empty range. setTimeRange with the same arguments stores them in order. minTime and maxTime stay public, so existing code that assigns them directly keeps working. The setter is an addition, not a replacement. getMinAmount and getMaxAmount give providers read access to the amount bounds.

One edge case is worth stating. Negative values other than -1 are not special. setTimeRange(10, -5) sees two given bounds in the wrong order and stores -5 and 10. Dates and amounts in this model are never meaningfully negative, so I accept that rather than adding a normalisation rule nobody asked for.

For the remark, setRemark stores an empty string when given null. Otherwise it stores the text as passed, without trimming, because a remark filter may legitimately contain spaces a user typed. getRemark returns the stored value. The keyword field stays public and unguarded as it is today; changing that would affect callers that assign it directly. The category query already calls keyword.length() and would break on null anyway, so it is outside this task.

The ids are grouped by how they are used:
- bookId gets its own getter and setter.
- sourceId and targetId are set together through setSourceAndTarget, since a transfer filter naturally names both ends. Each has its own getter.
- mainTypeId and subTypeId are set together through setMainAndSubType, because a sub type only makes sense under a main type. Each also has its own getter.

Setting the pairs together avoids a half-updated filter between two calls. Passing -1 for either element clears just that one.

For the mask, setMaskOption(index) picks an entry of maskOptions by its position. Index 0 gives 15, the full mask. Indices 1 to 4 give 1, 2, 4 and 8. An index outside the table falls back to index 0, so a stale spinner position can never leave the mask at something no option describes. For example, setMaskOption(3) stores 4, and setMaskOption(7) stores 15. getMask returns the current value so a provider can test bits against it. sortMode gets a plain getter and setter, because any int the sort spinner produces is a valid mode as far as this class can tell. statFlag likewise gets a plain pair.

Several things deliberately stay the same. The Parcel constructor and writeToParcel are untouched, so the field order is unchanged. That order is effectively a stored format for saved instance state, and the constructor comment warns that any shift would misread every later field. equals keeps comparing the same fields in the same way. The defaults are unchanged as well, including mask = 15. The default constructor, setPeriod and CREATOR behave as before. So QueryPage, the creator and the category query compile and get what they get today. The abstract query(QueryInfo) contract is also unaffected.

The mask comment gains a sentence saying that setMaskOption chooses an entry by position. A short comment on minAmount records the -1 convention that both range setters rely on. The class header gains a sentence describing the new setters and the rules they enforce, because its present text describes only the Parcel round trip, CREATOR, setPeriod and equals as behaviour.

A test should pin down the following:
- Reversed amount and time bounds are swapped, and a one-sided range with -1 is kept as given.
- setRemark(null) leaves getRemark() returning an empty string, and equals between two such queries returns true instead of throwing.
- setMaskOption maps 0 through 4 onto 15, 1, 2, 4 and 8, and maps -1 and 5 onto 15.
- A query filled through all the new setters, written to a Parcel and read back through CREATOR, reports the same values through the getters and compares equal to the original.

The last check guards the format that must not move.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR is the factory Android uses to rebuild instances.
  * setPeriod derives startTime and endTime from a period type through SimpleDate, and equals
- * compares the filter fields to decide whether two queries match.
+ * compares the filter fields to decide whether two queries match. The private filters are set
+ * through methods that keep them consistent: amount and time ranges are stored in order, the
+ * remark is never null, and setMaskOption picks the mask from maskOptions.
  */
 package com.lanrovan.takepic;
 
@@ -26,6 +28,9 @@
 	public String keyword = "";
 
 	private String remark = "";
+	/**
+	 * -1 on either bound of the amount or time range leaves that side open.
+	 */
 	private long minAmount = -1;
 	private long maxAmount = -1;
 	public long minTime = -1;
@@ -41,7 +46,7 @@
 	private int sortMode = 0;
 	/**
 	 * 15 is the sum of the other four options 1, 2, 4 and 8, so the default mask has all four bits
-	 * set.
+	 * set. setMaskOption selects an entry of maskOptions by its position.
 	 */
 	private int mask = 15;
 	private int[] maskOptions = { 15, 1, 2, 4, 8 };
@@ -86,6 +91,14 @@
 	public QueryInfo() {
 	}
 
+	public final int getStatFlag() {
+		return statFlag;
+	}
+
+	public final void setStatFlag(int value) {
+		statFlag = value;
+	}
+
 	/**
 	 * Both Dates start at the current time. SimpleDate.setRangeByType then sets them to the range
 	 * for this period type, and both are converted with toDateNumber, so startTime and endTime
@@ -100,8 +113,55 @@
 		endTime = SimpleDate.toDateNumber(endDate.getTime());
 	}
 
+	/**
+	 * Limits the query to times between min and max, with -1 leaving a side open. Two given
+	 * bounds in the wrong order are swapped.
+	 */
+	public final void setTimeRange(long min, long max) {
+		if (min != -1 && max != -1 && min > max) {
+			long t = min;
+			min = max;
+			max = t;
+		}
+		minTime = min;
+		maxTime = max;
+	}
+
 	public int describeContents() {
 		return 0;
+	}
+
+	public final String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * A null remark is stored as an empty string, because equals calls remark.equals.
+	 */
+	public final void setRemark(String text) {
+		remark = (text == null) ? "" : text;
+	}
+
+	public final long getMinAmount() {
+		return minAmount;
+	}
+
+	public final long getMaxAmount() {
+		return maxAmount;
+	}
+
+	/**
+	 * Same rules as setTimeRange: -1 leaves a side open, and two given bounds in the wrong order
+	 * are swapped.
+	 */
+	public final void setAmountRange(long min, long max) {
+		if (min != -1 && max != -1 && min > max) {
+			long t = min;
+			min = max;
+			max = t;
+		}
+		minAmount = min;
+		maxAmount = max;
 	}
 
 	@Override
@@ -117,6 +177,40 @@
 				&& sortMode == rhs.sortMode && targetId == rhs.targetId && bookId == rhs.bookId && mask == rhs.mask
 				&& subTypeId == rhs.subTypeId && mainTypeId == rhs.mainTypeId
 				&& statFlag == rhs.statFlag && status == rhs.status && extra == rhs.extra);
+	}
+
+	public final int getBookId() {
+		return bookId;
+	}
+
+	public final void setBookId(int id) {
+		bookId = id;
+	}
+
+	public final int getSourceId() {
+		return sourceId;
+	}
+
+	public final int getTargetId() {
+		return targetId;
+	}
+
+	public final void setSourceAndTarget(int source, int target) {
+		sourceId = source;
+		targetId = target;
+	}
+
+	public final int getMainTypeId() {
+		return mainTypeId;
+	}
+
+	public final int getSubTypeId() {
+		return subTypeId;
+	}
+
+	public final void setMainAndSubType(int main, int sub) {
+		mainTypeId = main;
+		subTypeId = sub;
 	}
 
 	/**
@@ -149,6 +243,28 @@
 		p.writeInt(extra);
 	}
 
+	public final int getSortMode() {
+		return sortMode;
+	}
+
+	public final void setSortMode(int mode) {
+		sortMode = mode;
+	}
+
+	public final int getMask() {
+		return mask;
+	}
+
+	/**
+	 * Index 0 selects the full mask and 1 to 4 select a single bit. An index outside maskOptions
+	 * falls back to the full mask.
+	 */
+	public final void setMaskOption(int index) {
+		if (index < 0 || index >= maskOptions.length)
+			index = 0;
+		mask = maskOptions[index];
+	}
+
 	/**
 	 * By the Parcelable convention, Android looks up this static field to recreate a QueryInfo
 	 * from a Parcel.
